The flower records can only be looked up or removed for a uid by recipient (tuid) alone or by sender (fuid) alone. When a caller cares about one sender and one recipient, such as showing how many flowers one contact gave another or clearing that single record, it has to fetch every row for one side and filter them itself. Deleting by one side also wipes unrelated rows. The store should let callers find, delete and read the count for one specific sender and recipient pair within a uid directly. Existing lookups and deletes must keep working exactly as they do now.

Today the class offers two filters on top of uid. searchFlowerByTuid adds a "tuid =? " condition, and searchFlowerByFuid adds "fuid =? ". The delete methods mirror them: each builds a Query on uu_flower with "uid = ?" plus one of the two side columns and hands it to sqliteTemplate.delete. A row carries both fuid and tuid, so its natural identity inside a uid is the pair. No operation lets a caller address that pair.

The gap shows up on both paths. To read the record for sender 2 and recipient 3 under uid 1, a caller must call searchFlowerByTuid(1, 3) and walk the whole list looking for fuid 2. On the delete side it is worse, because filtering afterwards cannot fix it. deleteFlowerByTuid(1, 3) removes every row whose recipient is 3, whoever sent it. There is no way to clear one pair's record without collateral loss.

Here is a concrete case. Suppose uu_flower holds (uid 1, fuid 2, tuid 3, count 5) and (uid 1, fuid 4, tuid 3, count 2). Today searchFlowerByTuid(1, 3) returns both rows, and deleteFlowerByTuid(1, 3) deletes both. With the new operations, searchFlower(1, 2, 3) returns only the count-5 record. getFlowerCount(1, 2, 3) gives 5, getFlowerCount(1, 9, 3) gives 0, and deleteFlower(1, 2, 3) removes the first row and leaves the fuid 4 row in place.

I build the pair lookup the same way the existing searches are built: a Query from uu_flower with a null column list, chained where calls, and queryForList with FlowerMapper. The result is cast to ArrayList<Flower> just as the neighbouring methods do. The query chains three conditions, uid, fuid and tuid, so it relies on the same and-combination of repeated where calls that the existing two-condition queries already depend on. A pair should normally have a single record, especially since insertFlowers uses replace and may be backed by a unique constraint. So the lookup returns one Flower rather than a list. It returns null when the list is null or empty. I document that if more than one row somehow matches, the first returned is used.

I thought about returning a list for symmetry with the other searches. That would push every caller back into picking an element, which is the awkwardness this is meant to remove. I also considered a raw query with UDatabase.getDb and a cursor. The template path is what the single-row operations in this class already use, and it keeps the new lookup consistent with FlowerMapper.

For reading the count, I reuse the pair lookup instead of issuing a separate query. getFlowerCount returns flower.getCount() when a record exists and 0 otherwise. Zero is the honest answer for a pair that has never exchanged flowers, and it spares callers a null check. FlowerMapper fills count with cursor.getInt, so the count is an int and the method returns int. I place this helper next to the other non-query code, just before flowerToValues, because it is a thin convenience over the lookup and not another Query builder.

The pair delete copies the structure of deleteFlowerByTuid and deleteFlowerByFuid exactly: the same "_id" column array on from, separate where calls, and the boolean from sqliteTemplate.delete returned unchanged. Keeping the same shape means it behaves the same way on the template side, whatever that boolean means there. I add the condition "fuid = ?" before "tuid = ?", matching the column order the class uses everywhere else.

None of the existing methods change, so the single-side searches, the deletes, inseartFlower and insertFlowers keep their exact behaviour. The new methods carry no @Override because FlowerDao does not declare them. DaoFactory builds the instance with new FlowerDaoImpl(), so callers going through the factory probably hold the interface type. Declaring the three methods on FlowerDao is the natural follow-up for them to be reachable there, and that still has to be checked. Within this class they are plain public methods, and adding them breaks nothing that compiles today.

Comments need to stay true. The file header says callers search or delete within one uid "by either tuid or fuid". That is no longer the whole story, so I extend it to mention the pair operations and the count read. The doc above deleteFlowerByTuid describes it and its fuid twin. I add a sentence pointing out that deleteFlower narrows the removal to a single pair, because that contrast is exactly what someone choosing between them needs to know.

A test should pin down the example above. Seed the two rows sharing tuid 3. Check that searchFlower(1, 2, 3) returns fuid 2 with count 5, that searchFlower(1, 9, 3) returns null, and that getFlowerCount gives 5 and 0 for those two pairs. Then check that after deleteFlower(1, 2, 3), searchFlowerByTuid(1, 3) still returns the fuid 4 row. A second case should confirm that a different uid with the same fuid and tuid is neither found nor deleted, since uid remains the outer scope of every operation.

@@ -1,6 +1,7 @@
 /*
  * Stores flower records in uu_flower, each holding uid, fuid, tuid, count and updatetime. Callers
- * search or delete them within one uid by either tuid or fuid. Single inserts go through
+ * search or delete them within one uid by either tuid or fuid, or by a single fuid and tuid
+ * pair, and can read the count stored for such a pair. Single inserts go through
  * SqliteTemplate, while insertFlowers writes a whole list with SQLite replace inside one
  * transaction. FlowerMapper rebuilds each row as a Flower.
  */
@@ -52,8 +53,25 @@
 	}
 	
 	/**
+	 * Finds the record for one sender (fuid) and recipient (tuid) pair within this uid, or null
+	 * when there is none. If several rows match, the first one returned is used.
+	 */
+	public Flower searchFlower(long uid,long fuid,long tuid)
+	{
+		Query q = new Query();
+		q.from("uu_flower", null).where("uid = ?", uid)
+		.where("fuid = ?", fuid)
+		.where("tuid = ?", tuid);
+		ArrayList<Flower> flowerlist = (ArrayList<Flower>) sqliteTemplate.queryForList(q, new FlowerMapper());
+		if(flowerlist == null || flowerlist.isEmpty()){
+			return null;
+		}
+		return flowerlist.get(0);
+	}
+	
+	/**
 	 * Removes every row for this uid whose tuid matches; deleteFlowerByFuid does the same using
-	 * fuid.
+	 * fuid. deleteFlower narrows the removal to rows matching both fuid and tuid.
 	 */
 	@Override
 	public boolean deleteFlowerByTuid(long uid,long tuid)
@@ -79,6 +97,21 @@
 	}
 	
 	/**
+	 * Removes only the rows for this uid that match both the given fuid and tuid, leaving other
+	 * senders and recipients untouched.
+	 */
+	public boolean deleteFlower(long uid,long fuid,long tuid)
+	{
+		Query q = new Query();
+		q.from("uu_flower", new String[]{"_id"});
+		q.where("uid = ?", uid);
+		q.where("fuid = ?",fuid);
+		q.where("tuid = ?",tuid);
+		
+		return sqliteTemplate.delete(q);
+	}
+	
+	/**
 	 * Uses replace rather than insert, so a row that conflicts with a unique constraint on
 	 * uu_flower is replaced instead of failing. All rows commit together, and only after
 	 * setTransactionSuccessful.
@@ -98,6 +131,19 @@
 				e.printStackTrace();
 			}
 		
+	}
+	
+	/**
+	 * Returns the count stored for one fuid and tuid pair within this uid, or 0 when the pair has
+	 * no record.
+	 */
+	public int getFlowerCount(long uid,long fuid,long tuid)
+	{
+		Flower flower = searchFlower(uid, fuid, tuid);
+		if(flower == null){
+			return 0;
+		}
+		return flower.getCount();
 	}
 	
 	private ContentValues flowerToValues(Flower flower) {
